An Enfermidade whose description is empty or only spaces is saved and listed with that blank text, because only a null description falls back to the code. Blank descriptions should use the code too, including for rows already stored, so every disease with a code stays recognisable.

Salvar already has a rule for a missing description: when Descricao is null, it takes the value of Codigo. The comparison covers null only, though. An empty string or a run of spaces is just as useless as a label, yet it passes the check unchanged. On the way back, GetAll hands codigo and descricao straight from the Cursor to the constructor, so a blank description comes out of the table as it went in.

Correcting Salvar alone would leave blank any row that is already on a device, so the reading loop needs the same rule. I prefer one private function in the companion, used by both sides, to two conditions that could drift apart. It takes a nullable description, because Salvar already allows for null there and Cursor.getString can return null. I do not want the fallback in the constructor: AtividadePecuariaActivity creates an Enfermidade() with no arguments, and building an object should not alter what it was given.

With Codigo "12" and Descricao "", the present check is false and Descricao stays ""; with the new rule it becomes "12". A stored row with codigo "7" and descricao "  " is listed with two spaces today and will be listed with "7". A description such as "Brucelose" is returned exactly as it is, without trimming. A null description in Salvar still becomes the code.

The check that returns 0 for a null Codigo stays in front of the fallback. If the code is itself empty, there is nothing better to show, so the description remains blank; whether such an object should be saved at all is a separate question. GetAll does not rewrite old rows, it only substitutes the value in the objects it returns. Tests should pin down null, empty, spaces-only and ordinary descriptions through Salvar, plus a blank row inserted directly and read through GetAll.

@@ -26,8 +26,7 @@
             if (this.Codigo == null)
                 return 0
 
-            if (this.Descricao == null)
-                this.Descricao = this.Codigo
+            this.Descricao = DescricaoOuCodigo(this.Codigo, this.Descricao)
 
             val ContentValues = ContentValues()
 
@@ -55,6 +54,17 @@
     companion object {
 
         /**
+         * Returns the description, or the code when the description is null, empty or only
+         * spaces.
+         */
+        private fun DescricaoOuCodigo(codigo: String, descricao: String?): String {
+            if (descricao == null || descricao.isBlank())
+                return codigo
+
+            return descricao
+        }
+
+        /**
          * There is no catch here, so a failure while opening or querying the database reaches the
          * caller. For an empty table the count is 0, the loop is skipped and an empty list is
          * returned.
@@ -79,7 +89,8 @@
                 val codigo = Cursor.getString(Cursor.getColumnIndex("codigo"))
                 val descricao = Cursor.getString(Cursor.getColumnIndex("descricao"))
 
-                Return.add(Enfermidade(codigo, descricao))
+                // Rows saved earlier may still hold a blank description
+                Return.add(Enfermidade(codigo, DescricaoOuCodigo(codigo, descricao)))
 
                 Cursor.moveToNext()
             }
